Thirteen of the navigation factories are called `goToScreenC`, `goToScreenD` and so on up to `goToScreenZ`. The letter says nothing about the destination, so a reader of a call has to open the factory to learn that it leads to the cart or to the login popup, and a wrong letter is easy to miss in review.

Every destination should be reachable through a name that states it, in the style of `areaDirections`. Existing calls must keep compiling and lead to the same places, but the lettered names should be marked as deprecated and point to their replacements.

The factories in this companion object exist so that a caller can ask for a destination without touching `AppNavDirections` directly. `areaDirections` does this well, because its name tells the reader where the result leads. The thirteen `goToScreen` methods do not: `goToScreenC` returns `actionCart()`, `goToScreenD` returns `actionLanguage()`, and only the body reveals that. The indirection therefore hides the one fact that a call should state.

The letters do not help as a code either. They run from C to G, then L to O, then R, V, W and Z, and most of them do not match the initials of the destinations. `goToScreenL` does happen to call `actionLogin()`, but `goToScreenF` calls `actionLoginPopup()` and `goToScreenM` calls `actionLoginBottomSheet()`. Somebody who needs one of the three login variants has to read all the bodies, and somebody who picks the wrong letter still gets code that compiles, because every one of these methods takes no arguments and returns `NavDirections`.

The cause is purely the naming, so the behaviour should stay as it is. Each factory keeps its body, with its single call on `AppNavDirections.actions`, and only receives a name that says what that call is. I follow the pattern of `areaDirections`: the destination first, then the suffix `Directions`. That gives `cartDirections`, `languageDirections`, `favoriteDirections` and so forth, each derived from the action that the method already calls.

Most names follow mechanically from the action, but two need some thought. `actionShowInviteDialog()` becomes `inviteDialogDirections`, because the verb "show" adds nothing to a factory that only returns directions. `actionOrders()` would naturally become `ordersDirections`, but the object already has `orderDirections`, which leads to the details of an order. Two names that differ by one letter would bring back the very mistake I want to remove, so I use `orderListDirections` and add a short comment that sets the two apart.

I could simply rename the methods and stop there. That would break every call that uses a lettered name, and this class is probably used from many fragments, so the whole program would have to change at once. Keeping the lettered names as aliases lets callers move over in their own time. It also means that nothing outside this class has to change for the build to keep working.

Another option is to leave the names alone and document each method with a comment. This would help a reader who opens this class, but a call to `goToScreenG()` inside a fragment would look exactly as opaque as before. The problem sits at the call, so the fix has to be something that appears at the call, and that is the name.

I also considered one general factory that takes an enum of destinations. It would suit the methods without parameters, but `areaDirections` takes an argument, so there would be two ways of asking for a destination side by side. It would also need a second list of destinations to keep in step with the actions. Plain named functions fit what is already here and add no new type.

Each alias carries `@Deprecated` with a message that names the replacement, and a `ReplaceWith` expression. The expression is the plain call, for example `cartDirections()`, which lets the IDE offer the substitution at each call. The annotation belongs to the Kotlin standard library and is imported by default, so the imports stay as they are. I leave the deprecation level at its default, which is a warning, because an error would amount to removing the method.

The aliases forward to the new factories instead of calling the actions a second time. If an action is renamed or gains a parameter later, there is then a single body per destination to update, and an alias cannot drift away from its replacement. I put the aliases together at the end of the companion object, so that the main list reads as a list of destinations and the old names can be deleted as one block once nobody uses them. Expression bodies keep that block short, since each alias does nothing but forward.

Take `goToScreenF()` as an example. Today it returns `AppNavDirections.actions.actionLoginPopup()`. Afterwards `loginPopupDirections()` returns that same expression, and `goToScreenF()` returns whatever `loginPopupDirections()` returns, so an old caller still ends up at the login popup. In the same way, `goToScreenO()` gives `actionOrders()` today and will give it through `orderListDirections()`. There is one more call on the way, and no argument or default is involved.

The one thing that callers will notice is a compiler warning on each lettered call. If the build treats warnings as errors, those warnings would stop it, so that setting has to be checked before this goes in. If it is switched on, the remaining calls need to move to the new names at the same time, which the `ReplaceWith` expressions make a quick job.

The comment at the top of the source also needs attention. It says that each method passes its arguments to the matching action on `AppNavDirections.actions`, and this no longer holds literally for an alias that calls another factory. I extend the comment to say that the methods are named for their destinations and that the `goToScreen` methods at the end are deprecated aliases. The remarks about nothing being stored and about the default values stay true, so I keep them.

A test should pin the mapping, since a crossed pair is the only realistic mistake here and the compiler cannot catch it. For each of the thirteen destinations it should compare the `actionId` of the new factory's result with that of the action it stands for, and then the `actionId` of the alias with the same value. The login group deserves particular care, because `loginDirections`, `loginPopupDirections` and `loginBottomSheetDirections` are the names that are easiest to swap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's NavDirections through static factory methods in the companion object. Each
- * method passes its arguments unchanged to the matching action on AppNavDirections.actions and
- * returns the result for a caller to hand to navigation. Nothing is stored, so the methods can be
- * called in any order. The only logic here is the default values, which decide what a destination
- * receives when a caller leaves an argument out.
+ * method is named for its destination, passes its arguments unchanged to the matching action on
+ * AppNavDirections.actions and returns the result for a caller to hand to navigation. The
+ * goToScreen methods at the end are deprecated aliases that forward to those factories. Nothing is
+ * stored, so the methods can be called in any order. The only logic here is the default values,
+ * which decide what a destination receives when a caller leaves an argument out.
  */
 package app.di.fragment
 
@@ -21,23 +22,23 @@
         fun areaDirections(area: AreaListWrapper? = null): NavDirections {
             return AppNavDirections.actions.actionArea(area)
         }
-        fun goToScreenC(): NavDirections {
+        fun cartDirections(): NavDirections {
             return AppNavDirections.actions.actionCart()
         }
 
-        fun goToScreenD(): NavDirections {
+        fun languageDirections(): NavDirections {
             return AppNavDirections.actions.actionLanguage()
         }
 
-        fun goToScreenE(): NavDirections {
+        fun favoriteDirections(): NavDirections {
             return AppNavDirections.actions.actionFavorite()
         }
 
-        fun goToScreenF(): NavDirections {
+        fun loginPopupDirections(): NavDirections {
             return AppNavDirections.actions.actionLoginPopup()
         }
 
-        fun goToScreenG(): NavDirections {
+        fun waitingUserDirections(): NavDirections {
             return AppNavDirections.actions.actionWaitingUser()
         }
 
@@ -54,19 +55,23 @@
             return AppNavDirections.actions.actionHomeWithSlide(vendors, showFullMenu, hideHeader, isDiscount)
         }
 
-        fun goToScreenL(): NavDirections {
+        fun loginDirections(): NavDirections {
             return AppNavDirections.actions.actionLogin()
         }
 
-        fun goToScreenM(): NavDirections {
+        fun loginBottomSheetDirections(): NavDirections {
             return AppNavDirections.actions.actionLoginBottomSheet()
         }
 
-        fun goToScreenN(): NavDirections {
+        fun logoutDirections(): NavDirections {
             return AppNavDirections.actions.actionLogout()
         }
 
-        fun goToScreenO(): NavDirections {
+        /**
+         * Calls actionOrders for the orders as a whole, unlike orderDirections, which calls
+         * actionOrdersDetails with an order model or an id.
+         */
+        fun orderListDirections(): NavDirections {
             return AppNavDirections.actions.actionOrders()
         }
 
@@ -78,7 +83,7 @@
             return AppNavDirections.actions.actionOrdersDetails(orderModel, orderId)
         }
 
-        fun goToScreenR(): NavDirections {
+        fun paymentDirections(): NavDirections {
             return AppNavDirections.actions.actionPayment()
         }
 
@@ -105,11 +110,11 @@
             return AppNavDirections.actions.actionPinMyLocation(lat, lng, close, addAddress, header)
         }
 
-        fun goToScreenV(): NavDirections {
+        fun profileDirections(): NavDirections {
             return AppNavDirections.actions.actionProfile()
         }
 
-        fun goToScreenW(): NavDirections {
+        fun inviteDialogDirections(): NavDirections {
             return AppNavDirections.actions.actionShowInviteDialog()
         }
 
@@ -117,9 +122,51 @@
             return AppNavDirections.actions.actionSupport(customerId, dealid)
         }
 
-        fun goToScreenZ(): NavDirections {
+        fun walletDirections(): NavDirections {
             return AppNavDirections.actions.actionWallet()
         }
 
+        // Deprecated aliases, kept so that existing calls still compile. Each one forwards to the
+        // factory named in its annotation.
+
+        @Deprecated("Use cartDirections", ReplaceWith("cartDirections()"))
+        fun goToScreenC(): NavDirections = cartDirections()
+
+        @Deprecated("Use languageDirections", ReplaceWith("languageDirections()"))
+        fun goToScreenD(): NavDirections = languageDirections()
+
+        @Deprecated("Use favoriteDirections", ReplaceWith("favoriteDirections()"))
+        fun goToScreenE(): NavDirections = favoriteDirections()
+
+        @Deprecated("Use loginPopupDirections", ReplaceWith("loginPopupDirections()"))
+        fun goToScreenF(): NavDirections = loginPopupDirections()
+
+        @Deprecated("Use waitingUserDirections", ReplaceWith("waitingUserDirections()"))
+        fun goToScreenG(): NavDirections = waitingUserDirections()
+
+        @Deprecated("Use loginDirections", ReplaceWith("loginDirections()"))
+        fun goToScreenL(): NavDirections = loginDirections()
+
+        @Deprecated("Use loginBottomSheetDirections", ReplaceWith("loginBottomSheetDirections()"))
+        fun goToScreenM(): NavDirections = loginBottomSheetDirections()
+
+        @Deprecated("Use logoutDirections", ReplaceWith("logoutDirections()"))
+        fun goToScreenN(): NavDirections = logoutDirections()
+
+        @Deprecated("Use orderListDirections", ReplaceWith("orderListDirections()"))
+        fun goToScreenO(): NavDirections = orderListDirections()
+
+        @Deprecated("Use paymentDirections", ReplaceWith("paymentDirections()"))
+        fun goToScreenR(): NavDirections = paymentDirections()
+
+        @Deprecated("Use profileDirections", ReplaceWith("profileDirections()"))
+        fun goToScreenV(): NavDirections = profileDirections()
+
+        @Deprecated("Use inviteDialogDirections", ReplaceWith("inviteDialogDirections()"))
+        fun goToScreenW(): NavDirections = inviteDialogDirections()
+
+        @Deprecated("Use walletDirections", ReplaceWith("walletDirections()"))
+        fun goToScreenZ(): NavDirections = walletDirections()
+
     }
 }
